The benchmark test is called "counts games until stopped", but it only checks that the second click changes the button label back. If stopping left the worker running and the count kept climbing, the test would still pass. Nothing checks that a stopped benchmark can be started again either. The tests should show two things. After stopping, the statistics line stays as it is while time passes. A further click starts counting again, so the statistics move on from the stopped line. The button labels must be right at each step.

Today the benchmark test opens the benchmark screen and clicks the start/stop button. It then polls the statistics TextView until its text matches a pattern of at least 3 games followed by a speed line, polling for up to 500 rounds of 10 ms and idling each round. After that it clicks again and asserts only that the label reads the start_benchmark string. The label is the only thing checked after stopping, and a label can be reset by the click handler whether or not the counting work actually ends. So the "until stopped" part of the test name is not verified.

There is a second gap. A user who stops the benchmark and presses the button again expects it to run again. No test presses the button a third time, so a benchmark that could only be run once per screen would go unnoticed.

Take a concrete case. Suppose the statistics read "Games played: 12\nSpeed: 40 moves/ms" when the button is clicked the second time, and the work keeps going, so the line later reads "Games played: 15\nSpeed: 41 moves/ms". The present test passes, because it looks only at the button text. After the change, the stopped line is captured and compared with the text after twenty more rounds of sleeping and idling. In that case "Games played: 12…" is not equal to "Games played: 15…" and the test fails, as it should.

The polling loop and the regular expression are needed in more than one place now, so I am lifting them out. The pattern becomes a class constant, and its comment moves with it, explaining that \d{2,} admits any count of 10 or more. The loop becomes a static helper that keeps the same shape: up to 500 rounds of a 10 ms sleep plus idle, checking before each round, with a final check after the loop. The old test checked the condition the same way, so it waits exactly as long as before. The only difference is that it returns a boolean instead of asserting, and each caller asserts on it.

The helper also takes an optional line the text must differ from. The restart test needs this. After the third click the statistics must move on from the stopped line, but I do not know whether restarting resets the count to zero or continues from the old total. Requiring "matches the pattern and is not equal to the stopped line" works either way. If counting continues, the first update already differs and matches. If it resets, "Games played: 0" differs but does not match, so polling continues until the count reaches 3 again. Passing null means no such restriction, because equals(null) on a String is always false. That keeps the original test's wait unchanged.

Stopping is probably not perfectly synchronous. A worker may already have posted one last statistics update before it notices the stop. If I captured the text immediately after the click, a late update landing afterwards could fail the freeze check for no real fault. So a small helper sleeps 50 ms and idles once before reading the stopped line. Only after this settling step does the comparison window of twenty 10 ms rounds begin. I also assert that the settled line still matches the counted pattern, so the check cannot pass trivially on empty or reset text.

I considered another way to check the freeze: read a counter on the activity directly instead of the TextView. That would reach into the activity's internals, which these tests otherwise avoid. They drive everything through clicks and read only views. Comparing the visible statistics line keeps to that style and checks what a user would see.

The restart test clicks start, waits for counts, and clicks stop. It then takes the settled line, clicks a third time, and asserts that the label is the stop_benchmark string again. It waits for statistics that differ from the stopped line, and finally clicks once more and asserts that the label is back to start_benchmark. The last click also stops the work, so no benchmark thread is left running into later tests in the same process.

Both new helpers call idle() from MainActivityTest, the same way the tests already do, and they throw InterruptedException like the existing test. No new imports are needed: assertEquals and assertTrue are already imported, and the rest is plain Java. The file's header comment lists what is covered, so I am updating it to say the benchmark must stop counting when stopped and can be started again.

Existing checks stay intact. The first test still asserts the stop label after the first click, the same pattern after waiting, and the start label after the second click. It only adds the freeze assertions after those. The settings, tutorial and Play Services tests are untouched apart from the helpers placed after the last one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the menu's other screens: settings, the tutorial, the benchmark, and
- * starting an online game with no network. Started screens are built from the intent that
+ * Robolectric tests of the menu's other screens: settings, the tutorial, the benchmark (which
+ * must stop counting when stopped and can be started again), and starting an online game with
+ * no network. Started screens are built from the intent that
  * MainActivity recorded, since Robolectric doesn't start them itself.
  */
 package pl.sybedor.papersoccer;
@@ -35,6 +36,12 @@
      * JUnit makes a new test instance for each method, so each test gets its own MainActivity.
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * The benchmark statistics once at least 3 games are counted and a speed line is shown;
+     * \d{2,} admits any count of 10 or more.
+     */
+    private static final String COUNTED = "Games played: ([3-9]|\\d{2,})\nSpeed: \\d+ moves/ms";
 
     @Test
     public void theNameSetInSettingsReachesAGame() {
@@ -74,16 +81,33 @@
         TextView statistics = (TextView) main.findViewById(R.id.statisticsTxt);
         button.performClick();
         assertEquals(main.getString(R.string.stop_benchmark), button.getText().toString());
-        // Needs at least 3 games counted and a speed line; \d{2,} admits any count of 10 or more.
-        String counted = "Games played: ([3-9]|\\d{2,})\nSpeed: \\d+ moves/ms";
-        // Waits for up to 500 rounds of 10 ms (5 s), idling each time so posted statistics updates
-        // reach the TextView.
-        for (int i = 0; i < 500 && !statistics.getText().toString().matches(counted); i++) {
+        assertTrue(waitForStatistics(statistics, null));
+        // A second click stops the benchmark and sets the label back.
+        button.performClick();
+        assertEquals(main.getString(R.string.start_benchmark), button.getText().toString());
+        // Once stopped, the count no longer grows.
+        String stopped = settledStatistics(statistics);
+        assertTrue(stopped.matches(COUNTED));
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(statistics.getText().toString().matches(counted));
-        // A second click stops the benchmark and sets the label back.
+        assertEquals(stopped, statistics.getText().toString());
+    }
+
+    @Test
+    public void benchmarkCanBeStartedAgainAfterStopping() throws InterruptedException {
+        click(main, R.id.benchmarkBtn);
+        TextView button = (TextView) main.findViewById(R.id.startStopBtn);
+        TextView statistics = (TextView) main.findViewById(R.id.statisticsTxt);
+        button.performClick();
+        assertTrue(waitForStatistics(statistics, null));
+        button.performClick();
+        String stopped = settledStatistics(statistics);
+        // A third click starts counting again, so the statistics move on from the stopped line.
+        button.performClick();
+        assertEquals(main.getString(R.string.stop_benchmark), button.getText().toString());
+        assertTrue(waitForStatistics(statistics, stopped));
         button.performClick();
         assertEquals(main.getString(R.string.start_benchmark), button.getText().toString());
     }
@@ -101,4 +125,32 @@
         // No game screen was asked for.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Waits for up to 500 rounds of 10 ms (5 s), idling each time so posted statistics updates
+     * reach the TextView, until the statistics match COUNTED and, if unlike is not null, differ
+     * from it. Returns whether they did.
+     */
+    private static boolean waitForStatistics(TextView statistics, String unlike) throws InterruptedException {
+        for (int i = 0; i < 500 && !countedAndNot(statistics, unlike); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return countedAndNot(statistics, unlike);
+    }
+
+    private static boolean countedAndNot(TextView statistics, String unlike) {
+        String text = statistics.getText().toString();
+        return text.matches(COUNTED) && !text.equals(unlike);
+    }
+
+    /**
+     * Gives a stopped benchmark 50 ms for any update it posted while stopping to land, then
+     * returns the statistics line.
+     */
+    private static String settledStatistics(TextView statistics) throws InterruptedException {
+        Thread.sleep(50);
+        idle();
+        return statistics.getText().toString();
+    }
 }
